The "custom" section that this Sentry helper attaches to every event holds only a hard-coded placeholder pair ("test" → "test"). The application has no way to put its own values there, such as the current user role or the lesson being shown. Replace the placeholder with entries the application can set and clear while it runs, so that each event carries whatever values are current when it is built.

Today getContexts builds four fresh section maps on every call and fills the device, os and app sections from Build fields and the inherited helpers. The custom section is filled by a single fixed put of "test" under the key "test". That entry carries no information, and the helper has no way to receive anything better. The factory creates it with nothing but a Context (new SelfEventBuilderHelper(context)). So once the client is set up, nothing the app learns later can ever reach the custom context.

I want the helper to hold a small map of application-supplied entries. putCustom(key, value) adds or replaces an entry, and clearCustom() drops them all. getContexts copies that map into customMap with putAll in place of the placeholder. I am keeping the custom section a live read at build time, the same way battery level and orientation are read when the event is built rather than at start-up. An alternative would be to pass the values through the constructor. That does not fit, because the factory only has a Context, and the interesting values change during the session. Adding them as extra or tags elsewhere would also work in Sentry, but this helper already owns a custom context section, and filling it is the smallest coherent step.

Events can be built on a different thread from the one that sets values, for example a crash handler thread against the UI thread. So the backing map is a ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null keys and values. putCustom therefore ignores a null key and treats a null value as removal, which also gives callers a natural way to unset a single entry. putAll over a concurrent map copies a weakly consistent view. An event built while another thread is writing sees each entry either before or after that write, never a torn map. The returned customMap is still a fresh HashMap per event, so later putCustom calls do not change events that were already built.

Because the placeholder goes away, an app that never calls putCustom now sends an empty custom section instead of {"test": "test"}. The "custom" key itself is still registered in contextsMap. The file header says the only state kept between calls is the context and the creation time, which stops being true, so I am rewriting that sentence. I am also noting in the Custom comment block where its entries come from.

For example, with no calls the custom context goes from {test=test} to {}. After putCustom("role", "teacher") and putCustom("lesson_id", 42), the next event carries {role=teacher, lesson_id=42}. After a further putCustom("role", null) it carries {lesson_id=42}. A test should pin down four things: replacement of an existing key, removal through a null value, that a null key is silently ignored, and that clearCustom leaves the section present but empty.

@@ -2,8 +2,9 @@
  * Supplies the contexts that Sentry attaches to each Android event by overriding getContexts of
  * AndroidEventBuilderHelper. Each call builds a fresh map with four sections, os, device, app and
  * custom. These are filled from android.os.Build fields and from inherited helpers that read
- * battery, storage, display, memory and package state through the stored Context. The only state
- * kept between calls is that context and the creation time.
+ * battery, storage, display, memory and package state through the stored Context. The state kept
+ * between calls is that context, the creation time and the custom entries set by the application
+ * through putCustom, which are copied into the custom section of every event built afterwards.
  */
 package com.alrirel.xuetianxia_1v1.sentry;
 
@@ -18,15 +19,40 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelfEventBuilderHelper extends AndroidEventBuilderHelper {
 
     private Context ctx;
     private final Date appStartTime = new Date();
+    // Entries set by the application; events may be built on another thread than the one setting them.
+    private final Map<String, Object> customValues = new ConcurrentHashMap<>();
 
     public SelfEventBuilderHelper(Context ctx) {
         super(ctx);
         this.ctx = ctx;
+    }
+
+    /**
+     * Adds or replaces an entry in the "custom" context of events built after this call.
+     * A null value removes the entry; a null key is ignored.
+     */
+    public void putCustom(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customValues.remove(key);
+        } else {
+            customValues.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry previously set with putCustom.
+     */
+    public void clearCustom() {
+        customValues.clear();
     }
 
     @Override
@@ -168,8 +194,9 @@
         // -------------------------------------------------------------------------
         /*
          * Custom (其他自定义的信息)
-         */
-        customMap.put("test", "test");
+         * Entries set through putCustom, as they stand when the event is built.
+         */
+        customMap.putAll(customValues);
 
 
         return contextsMap;
